When a teacher accepts or rejects an order and the request fails, nothing tells them: no toast appears and the screen looks as if the tap was never registered. While a request is still running, a second tap sends another decision for the same order, which may even contradict the first.

Tell the teacher that accepting or rejecting failed, with the reason when there is one. Send no further decision for an order until the running one has ended, and say so if they try. Screens should also be able to observe which orders are still being processed. The success behaviour stays as it is.

acceptOrRejectOrder sends the decision through SportNetApi.teacherAcceptOrder, with 1 for accepting and 2 for rejecting. In onSuccess it runs callback() and then shows "接单成功" or "拒绝成功". The body of onFailure is empty, and its comment says outright that neither the callback nor a toast runs. The errorCode and errorMessage that arrive there are simply dropped, so a teacher whose request fails gets no sign of it.

The second gap follows from the same function: it keeps no record of a request that is under way. Every call goes straight to the API, whether or not an earlier decision on that orderId has been answered. A teacher who sees no reaction will naturally tap again, and may tap the other button. The server then receives two decisions for one order, and nothing on this side says which of them counts.

I want the view model to remember the ids of the orders whose answer is still due. A set of ids in a MutableStateFlow fits, because the class already publishes its order list as a StateFlow, and a screen can collect the new flow in the same way to grey out buttons. A single Boolean would be simpler, but it would block a decision on order B while order A is waiting, and those two have nothing to do with each other. A set keyed by orderId blocks only the repeated order. I keep the mutable flow private and expose a read-only view, so that only the view model decides when an order counts as pending.

For the failure itself I considered a second callback parameter, so that each caller could react on its own. The success text is already shown from inside this function, though, and OrderListFragment passes only a trailing lambda that reloads its list. Showing the failure toast in the same place gives both existing calls the new behaviour without touching them. The signature stays unchanged, and the callback still means success only.

Take a double tap on accept for order "1024". At present teacherAcceptOrder runs twice with 1, and if both succeed, the callback runs twice and "接单成功" is shown twice. With the new lines the first call puts "1024" into the empty set and goes on to the API. The second call finds "1024" there, shows "订单处理中，请稍候" and returns before the API is reached. A tap on reject in that interval is turned away in the same manner, because the check looks only at the id and not at isAccept.

Now take a rejection of "1024" that fails with errorMessage "订单已取消". At present onFailure does nothing at all. Afterwards it takes "1024" out of the set and shows "拒绝失败：订单已取消". If errorMessage is blank, the toast is just "拒绝失败", because a trailing colon with nothing after it would look broken. The network layer may already show a message of its own for some errors; that still has to be checked, since the teacher would then see two toasts.

The order of steps matters in onSuccess. The id has to leave the set before callback() runs, because the callback starts a reload, and a screen that redraws at that point should not find the order still marked as pending. It also means that an exception thrown by the callback cannot leave the order locked. In onFailure the id is removed first as well, so the teacher can try again straight away. All of this relies on ResultCallback always ending in one of its two methods. If a cancelled request ends in neither, the id would stay in the set for as long as the view model lives, so that is worth confirming.

The check and the insertion are two separate steps on the flow's value, so they are not atomic across threads. The calls probably come from click handlers and the results probably arrive on the main thread, since onSuccess shows a toast directly, and on one thread the plain form is safe. The fragment obtains its view model with ViewModelProvider(this), so the set belongs to that one screen. A different screen with its own instance would not know about the pending order.

A test should hold back the API answer and pin down that a second call for the same id sends nothing, while a call for another id does go out. It should also check that the set is already without the id when callback runs, and that after a failure the set is empty, the callback has not run and a new attempt reaches the API. The failure text deserves four cases: accept and reject, each with a message and with a blank one. The comment at the top of the file and the one above onFailure describe the old behaviour, so both need to change along with the code.

@@ -2,7 +2,9 @@
  * Holds the order list as a StateFlow and handles a teacher accepting or rejecting one order.
  * orderDataClassify walks a list and, through addData, files each order into a bucket of a lazily
  * built map keyed by status group, then returns the list unchanged. acceptOrRejectOrder calls the
- * network API and, on success, runs the caller's callback before showing a toast.
+ * network API and, on success, runs the caller's callback before showing a toast; a failure only
+ * shows a toast. pendingOrderIds holds the orders whose answer is still due, and a further decision
+ * on such an order is not sent.
  */
 package com.zensavik.sport.main.viewmodel.order
 
@@ -19,6 +21,13 @@
 
     private val orderListMyOrder: MutableStateFlow<List<OrderListModel>> = MutableStateFlow(emptyList())
     val _orderListMyOrder: StateFlow<List<OrderListModel>> = orderListMyOrder.asStateFlow()
+
+    private val mPendingOrderIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    /**
+     * 正在提交接单或拒绝请求的订单号，请求成功或失败后移除
+     */
+    val pendingOrderIds: StateFlow<Set<String>> = mPendingOrderIds.asStateFlow()
+
     /**
      * Created on first use, and its keys are only the categories 0 and 10 chosen in
      * orderDataClassify.
@@ -57,6 +66,33 @@
         return list
     }
 
+    /**
+     * 登记一次提交，该订单已有未结束的请求时返回 false
+     */
+    private fun beginDecision(orderId: String): Boolean {
+        val pending = mPendingOrderIds.value
+        if (orderId in pending) {
+            return false
+        }
+        mPendingOrderIds.value = pending + orderId
+        return true
+    }
+
+    /**
+     * 请求结束，移除订单号
+     */
+    private fun endDecision(orderId: String) {
+        mPendingOrderIds.value = mPendingOrderIds.value - orderId
+    }
+
+    /**
+     * 失败提示，有原因时附在后面
+     */
+    private fun failureText(isAccept: Boolean, errorMessage: String): String {
+        val title = if (isAccept) "接单失败" else "拒绝失败"
+        return if (errorMessage.isBlank()) title else "$title：$errorMessage"
+    }
+
     fun fetchRemoteData(refresh: Boolean, page: Int, orderType: String) {
     }
 
@@ -64,18 +100,28 @@
      * teacher接单或拒绝
      * @param orderId 订单号
      * @param isAccept true:接单, false:拒绝
+     * @param callback 仅在成功时调用
      */
     fun acceptOrRejectOrder(orderId: String, isAccept: Boolean = true, callback: () -> Unit) {
+        // Only one decision per order may be under way, whether it accepts or rejects.
+        if (!beginDecision(orderId)) {
+            CustomToast.showText("订单处理中，请稍候")
+            return
+        }
         // The API takes 1 for accepting and 2 for rejecting.
         SportNetApi.teacherAcceptOrder(orderId, if(isAccept) 1 else 2,
             object : ResultCallback<String> {
                 override fun onSuccess(t: String?) {
+                    // Ended first, so the callback no longer finds this order pending.
+                    endDecision(orderId)
                     callback()
                     CustomToast.showText(if (isAccept) "接单成功" else "拒绝成功")
                 }
 
-                // On failure neither the callback nor a toast runs.
+                // On failure the callback does not run, and the order can be decided again.
                 override fun onFailure(errorCode: Int, errorMessage: String) {
+                    endDecision(orderId)
+                    CustomToast.showText(failureText(isAccept, errorMessage))
                 }
             })
     }
